Category names reach analytics only as separate parameters, category_name to category_name5. A report that needs the whole hierarchy has to stitch the levels together itself and cope with missing ones.

Let the code that builds the category list ask for one extra parameter, category_path, holding the names in order, joined by a separator it chooses. Missing and blank names are skipped, and with nothing to join the parameter is absent. Lists with different paths must not be equal, and the printed form should show a path when there is one. Callers who don't ask for it must see no difference.

Today the class copies five names from the event into vals, and getParameters emits each one under its own key, from category_name to category_name5. Nothing in that map says how the levels belong together. Whoever wants the hierarchy as a single value has to know all five keys, read them in order and decide what to do when one is absent. This class already holds the ordered names, so it is the natural place to build that value once.

I want this to be opt-in, because an extra analytics parameter is something a receiving side notices. A nullable pathSeparator constructor parameter, defaulting to null, serves both as the switch and as the setting, so there is no way to enable the path and forget the separator. The caller I know of builds the object from event.categoryNames alone and mixes categoryNames.hashCode() into its own hash, so both the one-argument call and the hash values have to stay as they are. I also put @JvmOverloads on the constructor, so that any Java code constructing the class keeps its one-argument form.

An alternative is to join the names inside getParameters. I prefer a categoryPath val computed at construction from the five copied vals, because the path then belongs to the same snapshot as the names, and equals and toString can use it directly. It has to be declared after fifthCategoryName, since Kotlin runs property initialisers in order and an earlier declaration would read names that are not assigned yet.

Take the names "Women", "Shoes" and "Sneakers" with the last two null. The present code gives category_name=Women, category_name2=Shoes and category_name3=Sneakers, assuming stringParam returns null for a null value, as the comment about dropped pairs suggests. With the separator " > ", the new code gives those entries plus category_path=Women > Shoes > Sneakers. Without a separator, categoryPath is null and is handed to the same helper, so it should be dropped just like a null name.

Gaps need a decision. If the first name is "Women", the second is null, the third is a single space and the fourth is "Sneakers", a plain join of the non-null names would leave an empty-looking level in the middle. I filter blank names out, so the path becomes Women > Sneakers. The individual parameters are still passed on exactly as they are now, blank ones included. When no usable name remains, I want null rather than an empty string, hence the takeIf before the join. A name that itself contains the separator makes the path ambiguous; I leave that to the caller, who picks the separator.

Equality has to follow, because two objects with the same names can now produce different parameters. I compare categoryPath rather than the separator, since the path is what is actually emitted. Two lists holding only "Women" with different separators yield the same map and so remain equal. hashCode can stay untouched: objects that are equal still have equal names and therefore equal hashes. The cost is a collision between lists that differ only in their path, which is legal and should be rare. I note this in the comment there, so that nobody takes the omission for an oversight.

For toString, printing categoryPath=null every time would alter the text that existing callers get. I therefore append the path only when it is non-null. The first example then ends in fifthCategoryName=null, categoryPath=Women > Shoes > Sneakers), while the same names without a separator still end in fifthCategoryName=null). The comment in getParameters that speaks of five distinct keys also has to say six.

Tests should pin down that the one-argument constructor yields no category_path and the same text as before. They should also cover the full join, the gap with a null and a blank name, and a separator given with all names null. For equality, I would check that the same names with and without a separator are unequal yet share a hash code.

@@ -4,6 +4,9 @@
  * names are copied into vals when the object is built, so equals, hashCode and toString work on
  * that snapshot. AppsflyerProduct relies on these three methods to compare, hash and print its
  * nested categoryNames.
+ *
+ * When a pathSeparator is given, the names are also joined into a single category_path parameter,
+ * so that the whole hierarchy can be read from one value.
  */
 package appsflyer.event
 
@@ -11,8 +14,9 @@
 import tracking.CityComponentType
 import app.product.GenericCategoryNameList
 
-class AppsflyerCategoryNameList(
+class AppsflyerCategoryNameList @JvmOverloads constructor(
     event: GenericCategoryNameList,
+    pathSeparator: String? = null,
 ) : CityComponentType {
     val firstCategoryName: String? = event.firstCategoryName
     val secondCategoryName: String? = event.secondCategoryName
@@ -20,15 +24,33 @@
     val fourthCategoryName: String? = event.fourthCategoryName
     val fifthCategoryName: String? = event.fifthCategoryName
 
+    /**
+     * The names above, joined in order with the given pathSeparator. Missing and blank names are
+     * skipped. Null when no separator was given or when there is no name to join.
+     */
+    val categoryPath: String? = pathSeparator?.let { separator ->
+        listOfNotNull(
+            firstCategoryName,
+            secondCategoryName,
+            thirdCategoryName,
+            fourthCategoryName,
+            fifthCategoryName
+        )
+            .filter { it.isNotBlank() }
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(separator)
+    }
+
     override fun getParameters(): Map<String, Any?> {
         // listOfNotNull drops every pair the helper returns as null before toMap builds the map,
-        // and since the five keys are distinct, no entry overwrites another.
+        // and since the six keys are distinct, no entry overwrites another.
         return listOfNotNull(
             stringParam("category_name", firstCategoryName),
             stringParam("category_name2", secondCategoryName),
             stringParam("category_name3", thirdCategoryName),
             stringParam("category_name4", fourthCategoryName),
-            stringParam("category_name5", fifthCategoryName)
+            stringParam("category_name5", fifthCategoryName),
+            stringParam("category_path", categoryPath)
         ).toMap()
     }
 
@@ -41,6 +63,7 @@
         if (thirdCategoryName != other.thirdCategoryName) return false
         if (fourthCategoryName != other.fourthCategoryName) return false
         if (fifthCategoryName != other.fifthCategoryName) return false
+        if (categoryPath != other.categoryPath) return false
 
         return true
     }
@@ -48,6 +71,8 @@
     override fun hashCode(): Int {
         // A null name adds 0, and each step multiplies by 31 before adding the next slot, so the
         // same names in different slots usually hash differently; Int overflow simply wraps.
+        // categoryPath is left out on purpose: equal objects have equal names and so equal hashes,
+        // and the hash of a list does not depend on whether a path was asked for.
         var result = firstCategoryName?.hashCode() ?: 0
         result = 31 * result + (secondCategoryName?.hashCode() ?: 0)
         result = 31 * result + (thirdCategoryName?.hashCode() ?: 0)
@@ -62,6 +87,7 @@
             "secondCategoryName=$secondCategoryName, " +
             "thirdCategoryName=$thirdCategoryName, " +
             "fourthCategoryName=$fourthCategoryName, " +
-            "fifthCategoryName=$fifthCategoryName)"
+            "fifthCategoryName=$fifthCategoryName" +
+            (if (categoryPath != null) ", categoryPath=$categoryPath)" else ")")
     }
 }
